The ten extend keys (EXT, EXT2 … EXT10) can only be reached by naming each field separately. Code that copies or checks all of them therefore repeats ten near-identical lines. Please add a way to get the extend key for a numbered position, 1 to 10, along with the count. Any key reassigned at runtime must come back with its current value, and a position outside the range must fail clearly.

The class keeps ten extend keys as separate mutable statics: EXT is "extend", and EXT2 through EXT10 are "extend2" through "extend10". Nothing ties them together as a series. Code that handles all of them has to name every field. Platform initialisation does exactly that: it reads EXT, EXT3, EXT4, EXT6, EXT9 and EXT10 one by one from LoginSdk and writes EXT5, EXT7 and EXT8 one by one into PlatformConfig. The field list is the only place the series exists, so nothing can loop over it. Adding an eleventh key or handling all ten the same way means editing every such caller.

The first option the code suggests is a static final array holding EXT through EXT10. It would be wrong here. The header comment says these fields are public static and not final so code can reassign them at runtime, with later readers seeing the new value. An array filled at class initialisation would capture the original strings and never reflect a reassignment. Looking fields up by reflection on "EXT" + index is fragile as well, because the first key has no numeric suffix. A static method that switches on the index and returns the field itself reads the field at call time. That matches how every other reader of these keys behaves.

I am adding a public static final int EXT_COUNT of 10 next to the EXT fields, so loops have a named bound. At the end of the class I am adding getExtKey(int index), which is 1-based to match the field names. Index 1 returns EXT and indexes 2 to 10 return EXT2 to EXT10. Any other index throws IllegalArgumentException with the bad index in the message. Silently returning null or an empty string would only turn into a confusing lookup miss later. EXT_COUNT is final because it describes the shape of the class, not a configurable name. No existing field is renamed or changed, so every current reference to EXT … EXT10 compiles and behaves as before. No stored format or server-facing key changes.

Two examples. Today, code wanting the third key must write SyvaVexPublicVariables.EXT3 and gets "extend3". With the new method, getExtKey(3) also gives "extend3". If some code has set EXT3 = "custom3" beforehand, getExtKey(3) returns "custom3", the same as a direct field read would. getExtKey(0) and getExtKey(11) throw instead of returning anything.

A test should check that index 1 returns "extend" and index 10 returns "extend10". It should check that every index from 1 to EXT_COUNT returns the same string as the corresponding field. It should check that 0 and EXT_COUNT + 1 both throw IllegalArgumentException. One case should reassign a key, read it back through the method, and restore the original value afterwards. The fields are global, and a leftover value would leak into tests like the update check test that use the same class.

@@ -48,6 +48,11 @@
 	public static String EXT8 = "extend8";
 	public static String EXT9 = "extend9";
 	public static String EXT10 = "extend10";
+
+	/**
+	 * Number of numbered extend keys, EXT through EXT10, reachable through getExtKey.
+	 */
+	public static final int EXT_COUNT = 10;
 	
 	/**
 	 * Key whose value in each ad entry is passed to AdSdk.setMap alongside that entry's map.
@@ -75,5 +80,30 @@
 	 */
 	public static String AD_SDK_NAME = "ad_sdk" ;
 	public static String STATISTICS_NAME = "statistics_sdk" ;
+
+	/**
+	 * Returns the extend key for a 1-based index: 1 gives EXT, 2 to 10 give EXT2 to EXT10.
+	 * The field is read at call time, so a key reassigned at runtime comes back with its new value.
+	 *
+	 * @param index position of the key, from 1 to EXT_COUNT
+	 * @return the current key name
+	 * @throws IllegalArgumentException if index is outside 1 to EXT_COUNT
+	 */
+	public static String getExtKey(int index) {
+		switch (index) {
+		case 1: return EXT;
+		case 2: return EXT2;
+		case 3: return EXT3;
+		case 4: return EXT4;
+		case 5: return EXT5;
+		case 6: return EXT6;
+		case 7: return EXT7;
+		case 8: return EXT8;
+		case 9: return EXT9;
+		case 10: return EXT10;
+		default:
+			throw new IllegalArgumentException("ext index out of range: " + index);
+		}
+	}
 	
 }
